Callers of this state setter choose what happens by passing bare integers, for example 9 to show something and 10 to flip it. Nothing ties those numbers to their meaning. Choosing a settings category is awkward too: a caller has to know that 17 means THEME, 18 means COLOR, and that LANGUAGE is reached only by some number outside 0 to 18. Callers should be able to ask for clearing, setting a Boolean, flipping it, going through setBooleanState, or selecting a given SettingsCategory by intent. Code that passes the numbers today must keep working unchanged.

The class wraps one state holder and an integer `kind`. When `a()` runs, a switch on `kind` chooses one of a fixed set of writes. Kinds 0, 1, 2, 6, 7 and 14 store null. Kinds 3, 4, 5 and 8 store `Boolean.FALSE`. Kinds 9, 11, 12 and 13 store `Boolean.TRUE`. Kind 10 flips the current Boolean. Kinds 15 and 16 call `SettingsComponentsKt.setBooleanState` with true and false. Kinds 17 and 18 store `SettingsCategory.THEME` and `SettingsCategory.COLOR`, and the default branch stores `SettingsCategory.LANGUAGE`. Every branch returns `S1.n_2.a`.

The only way to build one today is the public constructor with a raw int. I know the file-list screen builds three of them this way: `searchState` with 10, `selectionState` with 11 and `menuState` with 9. The comments in the switch are the only record of what those numbers mean. Anyone adding a new caller has to read the whole switch to pick a number, and a wrong number still compiles and silently does the wrong write.

The category case is the worst of it. To store LANGUAGE, a caller has to pass a number that matches no case, such as 19 or -1. That works only because of the default branch. Nothing in the class names that value, so a reader of the calling code cannot tell that a LANGUAGE selection is meant at all.

What I want is a small vocabulary over the existing kinds. I will add public integer constants for one representative of each behaviour. `KIND_CLEAR` is 0, `KIND_SET_FALSE` is 3, `KIND_SET_TRUE` is 9, `KIND_TOGGLE` is 10, `KIND_ENABLE` is 15, `KIND_DISABLE` is 16, `KIND_THEME` is 17 and `KIND_COLOR` is 18. `KIND_LANGUAGE` is 19, a value that deliberately reaches the default branch. On top of those I will add static factories named for intent: `clearing`, `setting(state, boolean)`, `toggling`, `settingBooleanState(state, boolean)` and `selecting(state, SettingsCategory)`. Each one just calls the existing constructor with the right kind, so the object it returns is identical to one built by hand.

Another route would replace the int with an enum of actions. That would break the constructor signature, which other code relies on, and it would force the duplicate kinds (1, 2, 4 and so on) to be either mapped or dropped. I leave the duplicates and the constructor alone and only name one number for each distinct behaviour. The duplicate kinds may well be in use elsewhere, so removing or renumbering them is out of the question.

Because the constants are `static final int` fields set from literals, they are compile-time constants. I can therefore use them as case labels in place of 0, 3, 9, 10, 15, 16, 17 and 18. That keeps each name next to the branch it selects, so the constants cannot drift from the behaviour they describe. The other labels stay as bare numbers, since they have no names. The comments that group kinds still read correctly. I will only tweak the default comment to say that `KIND_LANGUAGE` sits in that range.

For `selecting`, I compare the argument against THEME, COLOR and LANGUAGE with identity checks rather than an enum switch. That way a null argument does not fail with a NullPointerException inside a synthetic switch map. It falls through to an explicit `IllegalArgumentException` saying the category is unsupported. The same happens for any other constant `SettingsCategory` might have. `a()` has branches only for these three, so I would rather fail when the action is built than quietly store LANGUAGE for some other category through the default.

The setter factory with a boolean picks `KIND_SET_TRUE` or `KIND_SET_FALSE`. That differs from `settingBooleanState`, which picks `KIND_ENABLE` or `KIND_DISABLE` and so goes through `setBooleanState` rather than writing the holder directly. I keep the two apart because the switch keeps them apart. Whatever `setBooleanState` does beyond a plain write probably matters to its callers, and merging the two would hide that difference.

Here are two concrete cases. Today `new StateSetterAction(searchState, 10)` flips `searchState`: if it holds TRUE, `a()` leaves FALSE. `StateSetterAction.toggling(searchState)` builds an object with `kind` 10 and does exactly the same. Flipping a holder that holds null still throws on the cast or unboxing, because that branch is unchanged. In the second case, storing COLOR today needs `new StateSetterAction(s, 18)`. Afterwards `selecting(s, SettingsCategory.COLOR)` yields `kind` 18, and `a()` stores COLOR and returns `S1.n_2.a`. `selecting(s, SettingsCategory.LANGUAGE)` yields `kind` 19, which reaches the default branch and stores LANGUAGE, the same result as passing 19 by hand.

Nothing a current caller sees changes. The constructor, the `state` and `kind` fields, the `a()` signature and every branch's effect and return value stay as they are. The labels that gain names keep their numeric values. Existing code passing 9, 10 or 11 gets the same objects and the same writes. The file-list screen could move to the named factories later, but that is not needed here.

A test should pin down that each factory produces the expected `kind`. For example, `setting(s, true).kind` should be 9, `setting(s, false).kind` 3, `toggling(s).kind` 10, `settingBooleanState(s, true).kind` 15 and `selecting(s, THEME).kind` 17. It should also check that calling `a()` on those objects leaves the holder with TRUE, FALSE, the flipped value, THEME, COLOR or LANGUAGE as expected. Finally it should check that `selecting(s, null)` throws `IllegalArgumentException` instead of building an action.

The header comment should also mention that named constants and factories now exist alongside the raw kinds, so a reader does not assume the numbers are the only interface.

@@ -1,7 +1,8 @@
 /*
  * Performs one of twenty fixed writes on a single state holder when a() is called, chosen by kind.
  * Kinds clear it to null, set a Boolean, flip the current Boolean, call setBooleanState, or store
- * a SettingsCategory; each returns S1.n_2.a.
+ * a SettingsCategory; each returns S1.n_2.a. The KIND_ constants name one kind per behaviour, and
+ * the static factories build an action by intent instead of by number.
  */
 package app.files.ui;
 
@@ -9,15 +10,63 @@
     public final M.b0_2 state;
     public final int kind;
 
+    /** Stores null. Kinds 1, 2, 6, 7 and 14 behave the same. */
+    public static final int KIND_CLEAR = 0;
+    /** Stores FALSE. Kinds 4, 5 and 8 behave the same. */
+    public static final int KIND_SET_FALSE = 3;
+    /** Stores TRUE. Kinds 11, 12 and 13 behave the same. */
+    public static final int KIND_SET_TRUE = 9;
+    /** Flips the held Boolean. */
+    public static final int KIND_TOGGLE = 10;
+    /** Calls setBooleanState with true. */
+    public static final int KIND_ENABLE = 15;
+    /** Calls setBooleanState with false. */
+    public static final int KIND_DISABLE = 16;
+    /** Stores SettingsCategory.THEME. */
+    public static final int KIND_THEME = 17;
+    /** Stores SettingsCategory.COLOR. */
+    public static final int KIND_COLOR = 18;
+    /** Stores SettingsCategory.LANGUAGE through the default branch. */
+    public static final int KIND_LANGUAGE = 19;
+
     public StateSetterAction(M.b0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    public static StateSetterAction clearing(M.b0_2 state) {
+        return new StateSetterAction(state, KIND_CLEAR);
+    }
+
+    public static StateSetterAction setting(M.b0_2 state, boolean value) {
+        return new StateSetterAction(state, value ? KIND_SET_TRUE : KIND_SET_FALSE);
+    }
+
+    public static StateSetterAction toggling(M.b0_2 state) {
+        return new StateSetterAction(state, KIND_TOGGLE);
+    }
+
+    public static StateSetterAction settingBooleanState(M.b0_2 state, boolean value) {
+        return new StateSetterAction(state, value ? KIND_ENABLE : KIND_DISABLE);
+    }
+
+    public static StateSetterAction selecting(M.b0_2 state, SettingsCategory category) {
+        if (category == SettingsCategory.THEME) {
+            return new StateSetterAction(state, KIND_THEME);
+        }
+        if (category == SettingsCategory.COLOR) {
+            return new StateSetterAction(state, KIND_COLOR);
+        }
+        if (category == SettingsCategory.LANGUAGE) {
+            return new StateSetterAction(state, KIND_LANGUAGE);
+        }
+        throw new IllegalArgumentException("Unsupported settings category: " + category);
+    }
+
     @Override // f2.a_2
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 // Kinds 0, 1, 2, 6, 7 and 14 all store null.
                 this.state.setValue(null);
                 return S1.n_2.a;
@@ -27,7 +76,7 @@
             case 2:
                 this.state.setValue(null);
                 return S1.n_2.a;
-            case 3: {
+            case KIND_SET_FALSE: {
                 // Kinds 3, 4, 5 and 8 store FALSE.
                 Boolean bool = Boolean.FALSE;
                 this.state.setValue(bool);
@@ -54,14 +103,14 @@
                 this.state.setValue(bool);
                 return S1.n_2.a;
             }
-            case 9: {
+            case KIND_SET_TRUE: {
                 // Kinds 9, 11, 12 and 13 store TRUE; FileListScreenLambda uses 9 for menuVisible
                 // and 11 for selectionVisible.
                 Boolean bool = Boolean.TRUE;
                 this.state.setValue(bool);
                 return S1.n_2.a;
             }
-            case 10: {
+            case KIND_TOGGLE: {
                 M.b0_2 mutableState = this.state;
                 // Flips the held Boolean, e.g. TRUE becomes FALSE; a null or non-Boolean value
                 // throws on the cast or unboxing. FileListScreenLambda uses kind 10 on
@@ -87,26 +136,27 @@
             case 14:
                 this.state.setValue(null);
                 return S1.n_2.a;
-            case 15:
+            case KIND_ENABLE:
                 // Kinds 15 and 16 go through setBooleanState with true and false instead of
                 // writing the holder directly.
                 SettingsComponentsKt.setBooleanState(this.state, true);
                 return S1.n_2.a;
-            case 16:
+            case KIND_DISABLE:
                 SettingsComponentsKt.setBooleanState(this.state, false);
                 return S1.n_2.a;
-            case 17: {
+            case KIND_THEME: {
                 // Kinds 17 and 18 store THEME and COLOR.
                 SettingsCategory settingsCategory = SettingsCategory.THEME;
                 this.state.setValue(settingsCategory);
                 return S1.n_2.a;
             }
-            case 18: {
+            case KIND_COLOR: {
                 SettingsCategory settingsCategory = SettingsCategory.COLOR;
                 this.state.setValue(settingsCategory);
                 return S1.n_2.a;
             }
-            // Any kind outside 0 to 18, negatives included, stores LANGUAGE.
+            // Any kind outside 0 to 18, negatives included, stores LANGUAGE; KIND_LANGUAGE is one
+            // such kind.
             default: {
                 SettingsCategory settingsCategory = SettingsCategory.LANGUAGE;
                 this.state.setValue(settingsCategory);
